TimeLine copes badly when its scale is unusable. Setting mScaleTime to 0 fails with a bare divide-by-zero that names no setting. A non-positive mScaleWidth or mScaleTime, or an mGreatScaleTime shorter than mScaleTime or longer than a day, can quietly give a broken ruler. Before any clips are set up, currentTime can return a meaningless value and drags act on a ruler without a scale.

Bad scale settings should fail with a message naming the setting, its allowed values and its current value. Until the ruler is set up, currentTime should be the start of the selected day and scrolling should do nothing.

Everything the ruler computes rests on three public fields, mScaleWidth, mScaleTime and mGreatScaleTime, and nothing looks at them before initView uses them. The line count follows the formula spelled out in the initView comment, (600 / 120) * (86400 / 600) + 1, so both time fields act as integer divisors. A zero in either one ends in an ArithmeticException that says only that something was divided by zero. Whoever sees it has to read the arithmetic to learn which property was wrong.

The quieter cases are worse, because nothing fails at all. Take mGreatScaleTime = 60 with mScaleTime = 120: the first quotient is 0, the count becomes 0 * 1440 + 1 = 1, and mMinDelta, which is -(mLineCount - 1) * mScaleWidth + mMaxDelta, comes out equal to mMaxDelta. The ruler is then pinned at midnight with no hint why. An mGreatScaleTime of 100000 does the same through the second quotient, since 86400 / 100000 is 0. A negative mScaleTime turns the count negative.

The second gap is the time before initView has run at all. currentTime divides by secondWidth, which is still zero then. On a 1080 px wide view mMaxDelta is 540, and with mDeltaX at 0.0 the getter computes 540 / 0, which is Infinity, and toLong turns that into Long.MAX_VALUE. Adding the day start to it overflows into a huge negative number. The view comes out of a layout binding, so it can probably be touched before an activity hands it any clips, and constrainScrollBy has nothing that stops it in that state.

For the settings I want a check at the very top of initView, before mScaleTimeMillis is overwritten, so a rejected scale leaves the values derived earlier untouched. Today a zero mScaleTime has already zeroed mScaleTimeMillis by the time the division fails. Custom setters on each field would complain sooner, but the fields depend on one another: a caller moving from 120 / 600 to 900 / 4500 would be refused halfway through if mScaleTime went first. The documentation already says new values take effect only when initView runs again, so that is the natural moment to judge them together.

I use check rather than require, because initView takes no arguments and what is wrong is the state of the view. With mScaleTime = 0 the caller gets an IllegalStateException saying mScaleTime must be greater than 0 seconds, but was 0. With mGreatScaleTime = 60 the message gives the range 120 to 86400 and the value 60. I considered falling back silently to the defaults, but that would show a ruler nobody asked for and hide the mistake. The width test is written as greater than zero so that NaN fails it too.

I do not demand a ratio of exactly five between the two time fields, even though the labels are drawn on every fifth line. Other ratios run today, and refusing them would break a setup that somebody may rely on. The defaults 40, 120 and 600 pass all three checks. Since onConfigurationChanged also calls initView, bad values set after setup surface at the next configuration change; that is worth knowing, though a zero time field already fails there.

A missing scale is different from a bad one: it is a normal stage of the view's life, so throwing would be wrong. There currentTime returns the start of the day in selectDate, which is the same result the getter already reaches when mDeltaX equals mMaxDelta, because 0 / 0 is NaN and converts to 0. constrainScrollBy returns at once while secondWidth is zero, so the offset stays put and no pointer time goes out from it.

Tests should pin each message for a zero width, a zero mScaleTime and an mGreatScaleTime of 60 and of 100000, and confirm that 120 and 86400 are both accepted as ends of the range. A fresh view should report the day start, before and after a drag. Once set up with the defaults, an offset 1200 px below mMaxDelta should still read about 01:00. No signature changes, so bindTimeLine in BasePlayActivity keeps taking the same TimeLine.

@@ -83,7 +83,8 @@
     /**
      * Seconds per minor tick (mScaleTime) and per labeled tick (mGreatScaleTime). draw labels
      * every fifth line (i % 5), which matches the defaults 600 / 120 = 5. New values take effect
-     * only after initView runs again.
+     * only after initView runs again, which throws if mScaleTime is not positive or if
+     * mGreatScaleTime is shorter than mScaleTime or longer than a day.
      */
     var mScaleTime = 120
     var mGreatScaleTime = 600
@@ -183,6 +184,7 @@
      * per second and scroll bounds; setupTime and onConfigurationChanged call it.
      */
     private fun initView() {
+        checkScale()
         mScaleTimeMillis = mScaleTime * 1000
         // With the defaults: (600 / 120) * (86400 / 600) + 1 = 5 * 144 + 1 = 721 lines, the extra
         // one marking 24:00 at the right end.
@@ -213,6 +215,27 @@
         // there. For a 1080 px wide view: max = 540, min = -720 * 40 + 540 = -28260.
         mMaxDelta = measuredWidth.toDouble() / 2
         mMinDelta = -(mLineCount - 1) * mScaleWidth + mMaxDelta
+    }
+
+    /**
+     * Stops initView before it changes anything when the public scale fields cannot describe a
+     * ruler, and names the field that has to be corrected.
+     */
+    private fun checkScale() {
+        // Asking for "greater than 0" also rejects NaN.
+        check(mScaleWidth > 0F) {
+            "TimeLine: mScaleWidth must be greater than 0 px, but was $mScaleWidth"
+        }
+        check(mScaleTime > 0) {
+            "TimeLine: mScaleTime must be greater than 0 seconds, but was $mScaleTime"
+        }
+        // Outside this range one of the integer quotients in the line count is 0, which leaves a
+        // single line and a ruler that cannot move.
+        val secondsOfDay = 3600 * 24
+        check(mGreatScaleTime in mScaleTime..secondsOfDay) {
+            "TimeLine: mGreatScaleTime must be between mScaleTime ($mScaleTime) and " +
+                    "$secondsOfDay seconds, but was $mGreatScaleTime"
+        }
     }
 
     /**
@@ -256,11 +279,17 @@
      */
     val currentTime: Long
         get() {
+            val startOfDay = DateUtil_K.getMillisOfDateStart(selectDate)
+            // Before initView there is no scale, and dividing by it would give an infinite time;
+            // the ruler counts as standing at midnight.
+            if (secondWidth == 0F) {
+                return startOfDay
+            }
             // Pixels between the midnight line and the center, turned into milliseconds past the
             // selected day's start. Example: mDeltaX = mMaxDelta - 1200 gives 1200 / 0.333 = 3600
             // s, i.e. 01:00.
             val passMillis = ((mMaxDelta - mDeltaX) / secondWidth * 1000).toLong()
-            return DateUtil_K.getMillisOfDateStart(selectDate) + passMillis
+            return startOfDay + passMillis
         }
 
     /**
@@ -649,6 +678,11 @@
      * @param dy Float
      */
     private fun constrainScrollBy(dx: Double, dy: Float) {
+        // Before initView the ruler has neither a scale nor valid bounds, so there is nothing to
+        // scroll and no time to report.
+        if (secondWidth == 0F) {
+            return
+        }
         // Already pinned at a bound and pushed further the same way, nothing changes and no
         // callbacks run.
         if ((dx < 0 && mDeltaX == mMaxDelta) || (dx > 0 && mDeltaX == mMinDelta)) {
